When an adapter throws while binding or animating one page, starting the rain leaves a half-built round on screen, and the exception does not say which page was at fault. A failed start should leave no packets behind and should report the adapter and position, keeping the original cause.

For each page, start adds the child to the layout, wraps it in a RedPacketHolder, and then calls onBindViewHolder and createAnimator directly. Both are adapter code working on page data, so they are the likeliest calls here to throw. If one does, the exception leaves start with the current child already added and the children of earlier pages still attached, their animators probably running. The exception itself is whatever the adapter threw, and nothing here attaches the position, though holder.position is at hand.

Take five pages where the page at position 3 makes onBindViewHolder throw a NullPointerException. Today the caller gets that bare exception, and four children stay in the view: three from earlier pages and one unbound, shifted up by the view's height. With the change, the caller gets an IllegalStateException that names the adapter class and position 3, with the NullPointerException as its cause, and the view holds no children. If the page at position 0 fails instead, the only child to clear is its own. With five good pages the same two calls run in the same order, and the animator still gets its delay from holder.motion afterwards.

I want to catch around just these two calls and clean up with reset, which the class already uses to drop a round. Skipping the bad page and carrying on would hide an adapter bug and quietly give the player fewer packets, so the failure should still reach the caller. Binding everything before adding any child would also avoid a partial round, but it would change when children are attached relative to binding, and an adapter may rely on that. I catch RuntimeException only, so an Error passes through as it does now.

The visible difference for callers is the exception type: code that catches a specific adapter exception around start would now have to look at the cause. RedPacketRainActivity calls start straight on the view, and whether anything around that call catches exceptions still has to be checked. The comment on start should state the new behaviour. A test should use an adapter that throws at a middle position, once from each method, and check that the child count is zero, the message contains the position and the cause is the same exception object. It should also check that a later start with a working adapter gives a full round.

@@ -30,7 +30,11 @@
         this.adapter = adapter
     }
 
-    /** Drops the last round and lets every page fall after its start delay. */
+    /**
+     * Drops the last round and lets every page fall after its start delay.
+     *
+     * @throws IllegalStateException if the adapter fails on a page; the whole round is dropped then.
+     */
     fun start() {
         val adapter = adapter ?: return
         // Cancels the earlier round first, so animators and children never pile up across calls.
@@ -43,8 +47,17 @@
             view.translationY = -height.toFloat()
             addView(view)
             val holder = RedPacketHolder(view, position)
-            adapter.onBindViewHolder(this, holder)
-            val animator = adapter.createAnimator(this, holder)
+            val animator = try {
+                adapter.onBindViewHolder(this, holder)
+                adapter.createAnimator(this, holder)
+            } catch (e: RuntimeException) {
+                // Earlier pages are already on their way, so take the whole round down with this one.
+                reset()
+                throw IllegalStateException(
+                    "${adapter.javaClass.name} failed to prepare the red packet at position $position",
+                    e
+                )
+            }
             // Read only after binding and createAnimator, since either may call
             // Motion.setStartDelay; if neither does, the delay is 0.
             animator.startDelay = holder.motion.delay
